A picker section can only be used whole today. To narrow a long answer picker, for example to what a worker types, callers must rebuild sections by hand and can easily leave titles above nothing. Let sections be narrowed to matching cells, dropping those with no match.

The section offers its full `sectionContent` and the parcel code around it, but no operation for reducing it to some of its cells. A screen that wants to show only matching answers has to filter the list, copy the section with the result, and then remember that the result may be empty. That last step is easy to miss, and missing it leaves a title with no cells below it. The page output also holds a list of these sections, so the same steps would be repeated for every section on a page.

I want the rule to live on the section itself. `filterCells` takes a predicate, because which part of a cell counts as a match is the caller's decision and not the section's. It returns null when nothing matches, since an empty section would hand the forgotten check back to the caller. `filterSections` in the companion applies this to a list and uses `mapNotNull`, so the sections that come back as null simply disappear.

Take a section titled "Shifts" with cells A and B, and one titled "Areas" with cell C. With a predicate that accepts only A, filtering and copying by hand gives "Shifts" with A and "Areas" with an empty list. `filterSections` gives a list holding only "Shifts" with A. A section that is empty from the start also yields null, even for a predicate that accepts everything, which fits the purpose of never showing a bare title.

`copy` leaves the source section untouched and keeps its title, and `filter` preserves cell order. `copy` carries only the constructor properties, so any state held by the `IziCoreNetworkObject` base class would probably not follow, and that still has to be checked. The parcel layout does not change: `writeToParcel` simply writes the fewer cells of a narrowed section. Tests should pin down a partial match with its order and title, a section with no match, an initially empty section, and a list in which only some sections survive.

@@ -34,6 +34,17 @@
         this.sectionContent.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * Narrows the section to the cells that match, keeping its title and the order of its cells.
+     * Returns null when no cell matches, so that no title is left above an empty section.
+     */
+    fun filterCells(
+        predicate: (WorkerPreferencesAnswerPickerCellOutput) -> Boolean
+    ): WorkerPreferencesAnswerPickerSectionOutput? {
+        val matchingCells = this.sectionContent.filter(predicate)
+        return if (matchingCells.isEmpty()) null else copy(sectionContent = matchingCells)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkerPreferencesAnswerPickerSectionOutput> = object : Parcelable.Creator<WorkerPreferencesAnswerPickerSectionOutput> {
@@ -57,5 +68,13 @@
 
             override fun newArray(size: Int): Array<WorkerPreferencesAnswerPickerSectionOutput?> = arrayOfNulls(size)
         }
+
+        /** Applies [filterCells] to each section and leaves out those without a matching cell. */
+        fun filterSections(
+            sections: List<WorkerPreferencesAnswerPickerSectionOutput>,
+            predicate: (WorkerPreferencesAnswerPickerCellOutput) -> Boolean
+        ): List<WorkerPreferencesAnswerPickerSectionOutput> {
+            return sections.mapNotNull { it.filterCells(predicate) }
+        }
     }
 }
